The scrolling image does not always cover the screen. Each time it travels past its own width or height, a thin strip stays empty for one draw, and an image smaller than the screen can leave whole bands uncovered. When only one axis is offset, the same copy is also painted twice, which shows on translucent artwork. The screen should be fully covered at every position and image size, with no copy painted twice. Drawing should leave the stored position alone; each movement step should instead bring it back to less than one image size from zero.

The tiling in drawElementAlongLevel works out one alternative offset per axis, drawX and drawY, and paints up to three copies from them: one above or below, one to the left or right, and one in the corner. That gives at most two positions per axis, the passed one and its neighbour. This is enough only while those two positions span the screen, and the code never checks that they do.

The first failure is at the wrap. Take a 480x800 image on a 480x800 screen with x at 0 and y at 805. Since y is positive, drawY becomes 5 and a copy goes to (0, 5), while the image itself sits at 805, below the screen. Rows 0 to 4 get nothing. Only then does this.y become 5, which helps the next draw but not this one.

The mirror case fails as well. With y at -805, height + y is -5, so the copy covers rows up to 794 and the image itself ends above the screen. Rows 795 to 799 stay empty for that draw. In both directions the correction comes after the painting it should have informed, so a strip can flash each time the image passes its own size.

The second failure is about size. Put a 300x400 image on the same screen at (90, 200). The copies land at (90, -200), (-210, 200) and (-210, -200), so the painted area ends at column 390 and row 600. Everything to the right of and below that is bare. Whether shipped artwork is ever smaller than the screen still has to be checked against the resources, but nothing in this method rules it out.

The third problem is the closing condition. It paints the corner whenever either axis moved, not only when both did. With the full-size image at x 0 and y 100, drawY is -700 and drawX stays 0. The vertical branch paints (0, -700), and the final check then paints (0, -700) again. Opaque art hides this at the cost of a wasted draw, but translucent pixels come out denser in that copy than in the image beside it.

I could patch each case: correct the position before painting, require both axes for the corner, and add a third copy for small images. That keeps the branch structure and still fixes the number of copies in advance, so a small enough image would again leave a gap. The existing code already treats the copies as points spaced one image size apart, so I prefer to walk that grid directly across the screen.

For each axis I want the grid position nearest to zero that is not above it. The remainder of the position by the size gives a value with the position's sign, and subtracting one size when it is positive puts it at or before zero. From there, stepping by the image size until SCREEN_WIDTH or SCREEN_HEIGHT is reached covers that axis, whatever the starting offset or image size.

With y at 805 and height 800, the remainder is 5 and the first row of tiles starts at -795, followed by one at 5, so no strip is left. With y at -805 the remainder is -5, and tiles go to -5 and 795. The small image at (90, 200) starts at (-210, -200) and gets columns -210, 90 and 390 and rows -200, 200 and 600. That makes nine positions, and together they cover the screen.

One of those positions can be the passed one, which super.drawElementAt is asked to paint before the copies, so the loop skips a tile whose coordinates both equal x and y. In the full-size case at (0, 100) that leaves a single extra draw at (0, -700) instead of two. At (50, 100) the same three copies as today remain: (50, -700), (-430, 100) and (-430, -700). If the passed position lies off the screen, it is either outside the grid walk or harmless, and every tile the screen needs is still painted.

Wrapping the stored position belongs with the movement. Today drawElementAlongLevel writes this.x and this.y from whatever coordinates it is handed, so painting at some other place can move the element. I take those writes out of the drawing and apply the remainder to both fields straight after a step. Stepping from 798 by 5 on an 800-high image stores 3 at once, instead of holding 803 until the next draw.

This makes a small visible difference for code that reads the position. Today a y of exactly 800 stays at 800, because drawY is then 0 and the check asks for more than 0; afterwards a step landing there stores 0. A position several sizes out also comes back in one go instead of one size per draw. In each case the new value names the same grid, so the picture does not shift. Parallax mode is outside this, since a moveValue of 0 turns the copies off and never reaches the stepping code.

A zero size needs care now that there are loops and remainders. The present branches simply paint copies on top of each other when width or height is 0, whereas a remainder by zero throws and a loop advancing by zero never ends. The tiling therefore returns early when either size is not positive, and the wrap leaves that axis alone. Such an image has nothing to cover the screen with anyway.

The cost is that the number of draws now follows the artwork. For an image at least as large as the screen there are at most two tiles per axis, so at most three extra copies, the same ceiling as today apart from the removed duplicate. A very small image needs many draws per frame, but that is the price of covering the screen with it. The public methods keep their signatures, and the new helpers are private, so UDdownStateImg, which extends this class, compiles as before.

A test should record the coordinates passed to the image drawing and check that they cover the screen with no repeats. The useful positions are 0, 100, 800, 805, -800 and -805 on an 800-high image, plus the 300x400 image at (90, 200). It should also check that calling drawElementAt with foreign coordinates leaves x and y as they were, and that a step from 798 stores 3. A zero-sized image should return without looping. The comments that describe the old wrap need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws an image that steps across the screen and tiles copies of itself so the view stays
  * covered. Each frame drawElement paints it, then moveAlongLevel changes x and y for the next
- * frame. drawElementAt adds wrap-around copies and can pull the stored position back by one image
- * size. The position comes from a parallax ratio of the level position when moveValue is 0, and
+ * frame. drawElementAt adds as many copies as the screen needs, each drawn once, and leaves the
+ * stored position alone; a step wraps that position to less than one image size from 0. The
+ * position comes from a parallax ratio of the level position when moveValue is 0, and
  * otherwise from fixed pixel steps limited by time. The last level sample and last step time stay
  * in fields between frames.
  */
@@ -26,7 +27,8 @@
      */
     private String defaultMove = "moveDown";
     /**
-     * Pixels per step; 0 switches to parallax positioning and turns off the tiled copies.
+     * Pixels per step; 0 switches to parallax positioning and turns off the tiled copies. With
+     * any other value, each step also keeps x and y less than one image size away from 0.
      */
     private int moveValue = 5;
     /**
@@ -111,6 +113,10 @@
         moveAlongLevel();
     }
 
+    /**
+     * Draws the image at the given position and, unless moveValue is 0, the copies that fill the
+     * rest of the screen. The stored position does not change here.
+     */
     public void drawElementAt(Canvas canvas, int x, int y)
     {
         super.drawElementAt(canvas, x, y);
@@ -119,49 +125,52 @@
             drawElementAlongLevel(canvas, x, y);
     }
 
-    // Draws extra copies of the image so that it tiles seamlessly while scrolling
+    // Draws the copies that, together with the image at x and y, tile the whole screen
     private void drawElementAlongLevel(Canvas canvas, int x, int y)
     {
-        // The x and y parameters hide the fields, so this.x and this.y hold the wrapped position.
-        // For a 480x800 image at x=50, y=100, copies go above at (50, -700), left at (-430, 100)
-        // and in the corner at (-430, -700).
-        int drawX, drawY;
-        if (y > 0) {
-            drawY = -(height - y);
-            Util.drawImage(canvas, image, x, drawY);
-            // drawY is positive only once y exceeds the image height, so the stored y moves back
-            // by one height.
-            if (drawY > 0)
-                this.y = drawY;
-        } else {
-            if (height + y < RKUtil.SCREEN_HEIGHT) {
-                drawY = height + y;
-                Util.drawImage(canvas, image, x, drawY);
-                if (drawY < 0)
-                    this.y = drawY;
-            } else
-                drawY = y;
+        // An image without a size cannot cover anything, and the loops below would never end.
+        if (width <= 0 || height <= 0)
+            return;
+
+        // The copies lie on a grid through x and y, one image size apart. For a 480x800 image at
+        // x=50, y=100 on a 480x800 screen, the grid starts at (-430, -700) and the copies go
+        // there, above at (50, -700) and left at (-430, 100).
+        int firstX = getFirstTile(x, width);
+        int firstY = getFirstTile(y, height);
+
+        for (int tileY = firstY; tileY < RKUtil.SCREEN_HEIGHT; tileY += height) {
+            for (int tileX = firstX; tileX < RKUtil.SCREEN_WIDTH; tileX += width) {
+                // drawElementAt has already drawn this one; a second pass would thicken
+                // translucent pixels.
+                if (tileX == x && tileY == y)
+                    continue;
+                Util.drawImage(canvas, image, tileX, tileY);
+            }
         }
-        if (x > 0) {
-            drawX = -(width - x);
-            Util.drawImage(canvas, image, drawX, y);
-            if (drawX > 0)
-                this.x = drawX;
-        } else {
-            if (width + x < RKUtil.SCREEN_WIDTH) {
-                drawX = width + x;
-                Util.drawImage(canvas, image, drawX, y);
-                if (drawX < 0)
-                    this.x = drawX;
-            } else
-                drawX = x;
-        }
-        // Draws a copy at the combined offset whenever either axis produced one.
-        if(x != drawX || y != drawY)
-            Util.drawImage(canvas, image, drawX, drawY);
-    }
-
-    // Moves the element along the level position, either proportionally or by moveValue steps
+    }
+
+    // Returns the last grid position that is not above 0, so its tile covers the screen edge.
+    // For size 800, position 805 gives -795 and position -805 gives -5.
+    private int getFirstTile(int position, int size)
+    {
+        int firstTile = position % size;
+        if (firstTile > 0)
+            firstTile -= size;
+        return firstTile;
+    }
+
+    // Takes whole image sizes off the stored position. The sign stays, and the tiled picture is
+    // the same because the position remains on the same grid.
+    private void wrapPosition()
+    {
+        if (width > 0)
+            x %= width;
+        if (height > 0)
+            y %= height;
+    }
+
+    // Moves the element along the level position, either proportionally or by moveValue steps that
+    // wrap at the image size
     private void moveAlongLevel()
     {
         int levelX = baseScreen.getBaseState().getLevelX();
@@ -201,7 +210,8 @@
                     if(!(levelX == movePx && movePy == levelY))
                     {
                         // Each axis moves exactly moveValue toward the change, however far the
-                        // level moved: a downward change adds 5 to y.
+                        // level moved: a downward change adds 5 to y. wrapPosition then takes off
+                        // whole image sizes, so 798 ends up as 3 for an image 800 high.
                         if (levelY > movePy)
                             y += moveValue;
                         else if (levelY < movePy)
@@ -210,6 +220,7 @@
                             x += moveValue;
                         else if (levelX < movePx)
                             x -= moveValue;
+                        wrapPosition();
                     }
                 }
                 temp_moveInterval = System.currentTimeMillis();
